The blocked-numbers store can block a number and unblock it, but nothing answers "flip this number's state". A screen that shows a single block/unblock action has to call the synchronous, worker-thread-only blocked check itself, then pick the add or remove chain. That spreads the lookup logic across the UI and makes it easy to check one form of a number and write another.

The repository should offer one lazy operation that blocks the number if it is not blocked and unblocks it if it is. It should report the resulting state and use the same national-form key as the existing operations.

The repository exposes three operations on blocked numbers. isBlocked runs a synchronous query on database.getContact and is marked @WorkerThread. addContact and removeContact are lazy Completable chains that normalise the number through getNumberWithoutCountryCode, wrap it in a BlockedContact and hand it to saveContact or removeContact. Every path normalises first, so a number with a country prefix and the same number in local form map to one stored key.

What is missing is a way to flip a number's state. The program probably calls addContact from the block dialog and removeContact from a row menu. A UI element that offers a single block/unblock action would have to do three things itself: call isBlocked off the main thread, branch on the answer, and then subscribe to one of the two chains. That is three separate steps with a thread switch between them, and two of them run the number through the parser. The decision about which key a number maps to belongs in this class, and so does the decision about what "currently blocked" means.

I want toggleContact(String), which returns a Single<Boolean>. It normalises the number once, looks that key up, and either removes or saves the matching BlockedContact. It emits the state the number is left in: true when it ends up blocked, false when it ends up unblocked. Emitting the new state matters because the caller needs it to update its label or icon without asking again.

To keep isBlocked and the toggle from drifting apart, I am pulling the "row exists for this already-normalised key" test into a small private helper, isStored. isBlocked becomes a call to isStored with the normalised number, so its behaviour is unchanged. The toggle uses the same helper on the key it has already normalised, so the check and the write cannot see two different forms of the number. The helper carries @WorkerThread like isBlocked, since it is the same synchronous query.

I considered building the toggle out of the existing public methods: call isBlocked inside a Single and then flatMap into addContact or removeContact. That would normalise the number twice, once for the check and once inside the chosen chain, and parse it through the context each time. It works, but it is wasteful, and it hides the fact that one key drives the whole operation. Going straight to database.saveContact and database.removeContact with one BlockedContact is shorter and makes the single key explicit. Both database calls are already used as completable sources in flatMapCompletable, so toSingleDefault on their result should turn them into the Single<Boolean> I need. I still want to confirm that they return Completable rather than a bare CompletableSource.

Like addContact, the toggle starts from Single.just(incomingNumber) and maps through getNumberWithoutCountryCode. Nothing happens until subscription, and the lookup runs on whatever scheduler the subscriber chooses. That makes it a worker-thread operation in practice, and the method comment has to say so, in the same way the addContact comment explains laziness. I am also extending that comment and the class header to mention the toggle, so neither describes only add and remove.

On edge cases: a number that cannot be parsed falls back to the raw input in getNumberWithoutCountryCode. The toggle then checks and writes that raw string, so it stays consistent with how add and remove already store such numbers. A null number fails in Single.just, exactly as it does for addContact today. The check-then-write pair is not atomic. If two toggles for the same number race, both could see the same state. For a user tapping a menu item this is acceptable, and the database interface offers no compare-and-set to lean on.

Take a number such as "+62 812 3456 7890" when the context resolves it, and suppose no row exists for its national form. Today the caller must call isBlocked (false), then subscribe to addContact, and learns nothing from the Completable about the resulting state. With the toggle, one subscription normalises the number, finds no row, saves the contact and emits true. Subscribing again finds the row for that same national key, removes it and emits false. Passing the local form of the same number on the second call gives the same result, because both forms normalise to one key.

A test should pin down three things. Toggling an unstored number saves it and emits true. Toggling a stored number removes it and emits false. The prefixed and local forms of one number toggle the same row. A fourth case should feed an unparsable string and check that the toggle saves and removes it under the raw value, matching isBlocked for that input.

@@ -2,7 +2,8 @@
  * Keeps the list of blocked numbers behind the IgnoreDbClient interface, storing numbers in
  * BlockedDatabase and looking them up there. Every number that is checked, added or removed first
  * passes through getNumberWithoutCountryCode, so a number given with a country prefix and the same
- * number in local form resolve to one stored key.
+ * number in local form resolve to one stored key. A number can also be toggled, which checks and
+ * writes that same key in one operation and reports whether the number ends up blocked.
  */
 package id.caller.viewcaller.features.windows.repository;
 
@@ -46,13 +47,12 @@
     @Override
     @WorkerThread
     public boolean isBlocked(String incomingNumber) {
-        incomingNumber = getNumberWithoutCountryCode(incomingNumber);
-        return database.getContact(incomingNumber) != null;
+        return isStored(getNumberWithoutCountryCode(incomingNumber));
     }
 
     /**
      * Nothing is normalized or saved until the returned Completable is subscribed; removeContact
-     * builds the same chain but deletes instead.
+     * builds the same chain but deletes instead, and toggleContact picks between the two.
      */
     public Completable addContact(String incomingNumber) {
         return Single.just(incomingNumber)
@@ -66,6 +66,33 @@
                 .map(this::getNumberWithoutCountryCode)
                 .map(BlockedContact::new)
                 .flatMapCompletable(database::removeContact);
+    }
+
+    /**
+     * Flips the blocked state of a number: removes it when a row already exists for its national
+     * form and saves it otherwise. The returned Single emits true when the number ends up blocked
+     * and false when it ends up unblocked. Like addContact it is lazy, and the lookup runs on the
+     * subscribing thread, so it has to be subscribed off the main thread.
+     */
+    public Single<Boolean> toggleContact(String incomingNumber) {
+        return Single.just(incomingNumber)
+                .map(this::getNumberWithoutCountryCode)
+                .flatMap(number -> {
+                    BlockedContact contact = new BlockedContact(number);
+                    if (isStored(number)) {
+                        return database.removeContact(contact).toSingleDefault(false);
+                    }
+                    return database.saveContact(contact).toSingleDefault(true);
+                });
+    }
+
+    /**
+     * Looks up a number that is already normalized; callers pass the result of
+     * getNumberWithoutCountryCode so checks and writes use the same key.
+     */
+    @WorkerThread
+    private boolean isStored(String normalizedNumber) {
+        return database.getContact(normalizedNumber) != null;
     }
 
     /**
